The connections tests only ever confirm dialogs. Nothing checks that backing out of the "Request Chat" dialog on the Connect tab, or the "Chat Request" dialog on the Requests tab, leaves everything as it was. The search check also never tries a query that should find nothing.

I want tests that cover both cancelled dialogs. After a cancel there should be no new connection record and no pending state, the incoming request should keep its status and its row, and confirming afterwards should still work. I also want a search case for an attendee who exists but shares no tag, which must give an empty list.

Right now every dialog on the connections screen goes through `confirm`. It fetches the latest alert dialog, checks the title and clicks the positive button. The happy paths are well covered: sending a request to Dana Silva creates a record from 1001 to 1004 with status 0, and accepting Chen Wei's request moves the record from 1003 to 1001 to status 1 and empties the Requests list. What is never exercised is the other way out of those dialogs. If the screen stored a request, or flipped the row to pending, as soon as the dialog opened rather than when it was confirmed, every current test would still pass. The same holds if cancelling broke the row so a second tap did nothing.

The search check has a similar gap. It shows that an upper-case query finds a lower-case last name and that clearing the query restores the three rows. It never shows a query that matches nobody. Eli is the natural case. The first test's comment says he is a speaker who shares no tag with Asha, so he is not listed. Searching for him should therefore give an empty list, not pull him in from the full attendee set. The query "Eli" is also not a substring of "Ben Okafor", "Chen Wei" or "Dana Silva", so an empty list is the only correct answer. I put this into the existing search sequence, between the "WEI" query and clearing it. The clearing step then also proves the list recovers from an empty state, and its comment about bringing back all three rows stays true.

For the dialogs, the question is how to leave one without choosing. The code suggests clicking the negative button, mirroring `confirm`. But I cannot be sure what the negative button means on each dialog. On the Requests tab's "Chat Request" dialog it is quite possibly a decline, which would change the record and defeat the point. Calling `cancel()` on the dialog is what a back press does. It fires no button listener, so it is the one exit that should leave state alone on both tabs. A helper named `cancel(title)` does that, after the same null and title assertions `confirm` makes. It then asserts that the dialog is no longer showing.

Those title and null assertions are now needed in two places, so I move them into a small `titled(title)` helper that returns the dialog. `confirm` becomes a one-liner on top of it, with the same checks in the same order and the same positive click. The existing tests therefore behave exactly as before. `assertFalse` is not imported yet, so the static import is added next to `assertEquals`.

The cancelled cases need to wait without a condition. `settle` runs until something becomes true, but here the point is that nothing becomes true. Asserting immediately after the cancel would prove little, because the looper would not have run any work the cancel might have posted. So I add `idle()`, which runs the main looper for ten steps of 100 ms. That is the same step `settle` uses, one second of looper time in all, and it gives posted work, including any wrongly sent request, the same chance to land as it gets in the positive tests. Only after that do the absence checks run.

The first new test, `cancellingTheRequestDialogSendsNothing`, signs in as Asha, opens the Connect tab and waits for Dana's row. It records how many connect records the backend holds, taps the row's button and cancels "Request Chat", then idles. It then checks that `connect(1001, 1004)` is null and that the stored connects list has the same size as before. The size check catches a record stored in either direction, or against the wrong attendee, which the direction-sensitive `connect` lookup alone would miss.

The same test then taps Dana's button again. This proves two things. Cancelling did not turn the row into a pending one: `confirm("Request Chat")` asserts that title, and a pending row would show a different message. Cancelling also did not disable the button. Confirming this time must create the record with status 0, the same outcome the first test pins, so the dialog still works after a cancel.

The second new test, `cancellingTheAcceptDialogKeepsTheRequest`, follows the Requests test's setup: select the second pager item, take page 1 and wait for exactly "Chen Wei". Before touching the dialog it reads the current status of the record from 1003 to 1001. I deliberately compare against that value instead of writing 0. The existing tests only show the value after acceptance (1), and 0 for the outgoing request, so I rely on no more than that. The existing Requests test calls `optInt` on `connect(1003, 1001)` right after a settle, so the record exists by then, and reading its status first is safe.

After the cancel and the idle, that status must be unchanged and the list must still be exactly Chen Wei. A dialog that declined on cancel, or removed the row optimistically, would fail here. The test ends by tapping again, confirming "Chat Request" and waiting for the same end state as the existing accept test: status 1 and an empty list. This shows the request can still be answered after a cancel.

With an example: today, tapping Dana's button leaves one dialog titled "Request Chat" and nothing else happens unless its positive button is pressed. Under the new test that dialog is cancelled, the looper runs for a second, and the checks expect `connect(1001, 1004)` to be null and the connects count to be unchanged. The second tap then yields a new "Request Chat" dialog rather than the "Your chat request to Dana Silva is pending." message. For search, today the sequence is "WEI" giving ["Chen Wei"] and "" giving three rows. Now "Eli" sits between them and must give an empty list before clearing restores the three.

One subtlety is that `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the cancelled dialog until another one is shown. The second tap in each test builds a new dialog, so `confirm` acts on the fresh one, as the existing pending check already relies on. Another is that an empty-list settle could pass too early if the list started empty. It does not: the search runs on a list that already holds Chen Wei's row, so the condition only turns true after the filter has run.

The file's opening comment describes the helpers. It now also says that `idle` runs the looper for a fixed second when a test checks that nothing happened, and that dialogs are either confirmed with their positive button or cancelled as a back press would. No existing assertion is loosened, and the three original tests keep their flow.

@@ -3,8 +3,10 @@
  * Each test opens ConnectsActivity from the profile drawer's Connect entry and takes the
  * RecyclerView of a tab's page. Rows are read by forcing a measure and layout at a fixed size, so
  * the children exist without a window. settle runs the main looper in 100 ms steps between checks
- * because filtering and list updates are posted to it. connect looks up stored connection records,
- * and fromBen posts a message as attendee 1002 and then hands the app the matching push.
+ * because filtering and list updates are posted to it; idle runs it for a fixed second when a test
+ * checks that nothing happened. Dialogs are either confirmed with their positive button or
+ * cancelled as a back press would, without pressing any button. connect looks up stored connection
+ * records, and fromBen posts a message as attendee 1002 and then hands the app the matching push.
  */
 package io.aida.carrot.activities.profile;
 
@@ -39,6 +41,7 @@
 import io.aida.carrot.util.HttpHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,9 @@
         // The upper-case query matches a lower-case last name, so the search ignores case.
         search.setText("WEI");
         settle("the search", () -> names(list).equals(Collections.singletonList("Chen Wei")));
+        // Eli exists but shares no tag, so searching for him must not bring him into the list.
+        search.setText("Eli");
+        settle("the search without matches", () -> names(list).isEmpty());
         // Clearing the query must bring back all three rows.
         search.setText("");
         settle("the whole list", () -> names(list).size() == 3);
@@ -80,6 +86,31 @@
     }
 
     @Test
+    public void cancellingTheRequestDialogSendsNothing() throws Exception {
+        startApp();
+        signIn("9800000001", "4321");
+        ConnectsActivity connects = connectsFromDrawer().get();
+        RecyclerView list = page(connects, 0);
+        settle("Dana", () -> row(list, "Dana Silva") != null);
+        int before = backend.stored("connects").size();
+
+        // Backing out of the dialog must neither store a record, in either direction, nor mark the
+        // row as pending.
+        row(list, "Dana Silva").findViewById(R.id.button).performClick();
+        cancel("Request Chat");
+        idle();
+        assertNull(connect(1001, 1004));
+        assertEquals(before, backend.stored("connects").size());
+
+        // The row still offers a fresh request rather than the pending message, and confirming it
+        // now goes through as usual.
+        row(list, "Dana Silva").findViewById(R.id.button).performClick();
+        confirm("Request Chat");
+        settle("the connect request", () -> connect(1001, 1004) != null);
+        assertEquals(0, connect(1001, 1004).optInt("status"));
+    }
+
+    @Test
     public void requestsTabListsIncomingRequestsAndAcceptsOne() throws Exception {
         startApp();
         signIn("9800000001", "4321");
@@ -101,6 +132,29 @@
         pager.setCurrentItem(0);
         settle("Chen connected", () -> row(connected, "Chen Wei") != null
                 && row(connected, "Chen Wei").findViewById(R.id.button).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancellingTheAcceptDialogKeepsTheRequest() throws Exception {
+        startApp();
+        signIn("9800000001", "4321");
+        ConnectsActivity connects = connectsFromDrawer().get();
+        ViewPager pager = connects.findViewById(R.id.connects_pager);
+        pager.setCurrentItem(1);
+        RecyclerView list = page(connects, 1);
+        settle("the incoming request", () -> names(list).equals(Collections.singletonList("Chen Wei")));
+        int status = connect(1003, 1001).optInt("status");
+
+        row(list, "Chen Wei").findViewById(R.id.button).performClick();
+        cancel("Chat Request");
+        idle();
+        // The record keeps its status and the row stays, so the request can still be answered.
+        assertEquals(status, connect(1003, 1001).optInt("status"));
+        assertEquals(Collections.singletonList("Chen Wei"), names(list));
+
+        row(list, "Chen Wei").findViewById(R.id.button).performClick();
+        confirm("Chat Request");
+        settle("the accepted request", () -> connect(1003, 1001).optInt("status") == 1 && names(list).isEmpty());
     }
 
     @Test
@@ -192,10 +246,22 @@
     }
 
     private static void confirm(String title) {
+        titled(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the dialog as the back key would, so none of its button listeners run. */
+    private static void cancel(String title) {
+        AlertDialog dialog = titled(title);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest dialog, which must exist and carry the given title. */
+    private static AlertDialog titled(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** Runs the main looper with its clock moving (layout passes, filters, Picasso), until the condition holds. */
@@ -206,6 +272,16 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Runs the main looper for one second in the same 100 ms steps as settle, so checks that
+     * nothing happened are made only after posted work has had its chance to run.
+     */
+    private static void idle() {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static void layOut(RecyclerView list) {
